Several list checks in the APK manager test are looser than they look. The not-installed filter is compared as a set, so a row listed twice would pass. After the clean, only the files on disk are checked, so a list that still shows deleted files would pass too. Make these checks exact.

The not-installed filter step turns the displayed names into a HashSet and compares that with a two-element set. A HashSet drops duplicates. So a `shown` list of "Beta Reader", "Beta Reader", "zero.apk" gives the same set as the correct "Beta Reader", "zero.apk", and the step passes. Elsewhere the test guards against double listing with `assertEquals(3, shown.size())`, but this filtered state has no such guard. The "All" tap that follows has no direct check either. Only the sort loop's list comparisons catch a wrong count there.

The clean step ends with three `assertFalse(... exists())` checks. They prove the files are gone but say nothing about what the screen shows afterwards. The header says the same list object is read "as it is filtered, re-sorted and cleaned", yet nothing reads it after the clean. An activity that deletes the files but keeps the three rows would pass today.

I keep the set comparison, because the comment rightly says the order of the two not-installed rows is not what that step checks. I add an exact size check beside it, which rules out duplicates without fixing an order. After the "All" tap I assert three rows, so a broken "All" fails at that step rather than inside the size-sort comparison. After the deletions I assert that `shown` is empty, and I use the remaining names as the failure message so a leftover row is named. This relies on the activity clearing `displayedItems` in place, which the header describes; that still has to hold in the activity. If the activity swaps in a new list instead, the check would fail. That would also break the test's stated premise that every check reads the same list object.

With the duplicated-Beta list, the filter step passes today; with the new lines it fails on 2 against 3. After a clean that leaves the rows in place, the test passes today. With the new lines it fails with "[Beta Reader, zero.apk, Alpha]". A correct run passes both ways.

@@ -104,9 +104,12 @@
         tap(driver, apks, R.id.btn_sort_by_not_installed);
         // The two not-installed rows are compared as a set because their order is not what this
         // step checks.
+        // The size is checked as well, since a set would hide a row that is listed twice.
+        assertEquals(2, shown.size());
         assertEquals(java.util.Set.of("Beta Reader", "zero.apk"), new java.util.HashSet<>(names(shown)));
         // "All" brings back the three rows for the sort checks.
         tap(driver, apks, R.id.btn_sort_by_all);
+        assertEquals(3, shown.size());
 
         // Each key both ways (the direction is kept across keys).
         int[] keys = {R.id.btn_sort_by_size, R.id.btn_sort_by_name, R.id.btn_sort_by_date};
@@ -145,6 +148,9 @@
         assertFalse(alpha.exists());
         assertFalse(beta.exists());
         assertFalse(zero.exists());
+        // The same list is emptied once the files are gone, so no deleted file is still shown;
+        // the names left over, if any, are the failure message.
+        assertTrue(names(shown).toString(), shown.isEmpty());
     }
 
     /**
